The reader's page margins and line spacing are read from saved preferences at startup, but ReadSetting gives no way to change them, so everyone stays on the built-in layout. Let a settings screen read and change the horizontal and vertical margins in dp, as well as the line spacing multiplier and extra. It should know the allowed range and default of each, tell whether the layout is still the default, and restore it in one step. Out-of-range values should land on the nearest limit, and unchanged values should not be written again. Existing saved values, defaults and pixel results must stay as they are.

The constructor reads four layout values from the preferences: spacing_multi with a default of 1.2f, spacing_add with 5f, padding_x with 20 and padding_y with 36. They go into the fields spacingMulti, spacingAdd, paddingX and paddingY, and getters serve them from there. The class has no counterpart that writes them. The keys exist and the load honours them, yet ReadSetting itself never puts anything under them, so in practice the defaults are what every reader gets.

That matters because these four numbers decide how a page looks. ChapterPageFactory takes the horizontal padding twice off the screen width and the vertical padding twice off the height, and it picks up both spacing values for the body text. PageRenderer uses the same paddings as its margins. The consumers already respect whatever the settings object says, so the missing piece is entirely here: a supported way to change the numbers and keep them.

The first thing to settle is the unit. getPaddingY returns ScreenUtil.dpToPx(paddingY), so what is stored is dp and what comes out is pixels. A settings screen that read the pixel value and handed it back to a setter would store a converted number as if it were dp, and the margin would grow each time on any dense screen. So the setters take dp, and I add getPaddingXDp and getPaddingYDp, which return the stored floats. The pixel getters keep their names and results, because the page code depends on them.

The spacing pair needs no such split. getSpacingAdd returns the field unconverted, and getSpacingMulti does the same, so a setter that takes the same number the getter returns is already symmetrical. I leave that unit alone. Reinterpreting the extra as dp would change the look of every existing page, and this work must not touch anyone who never opens the new controls.

Next come the limits. A free margin setter could squeeze the text area down to nothing, since the page width loses the padding on both sides. I choose 8 to 48 dp horizontally and 20 to 72 dp vertically. On a screen 320 dp wide, the widest margin still leaves 224 dp for text. The vertical minimum is higher because the renderer probably draws small page furniture in the top and bottom bands; that should be checked on a device, and the number is easy to move if it proves too cautious.

For line spacing I allow a multiplier from 1 to 2 and an extra from 0 to 20. Below a multiplier of 1, lines start to overlap, and a negative extra does the same by another route. The current defaults, 1.2 and 5, sit inside those ranges, as 20 and 36 sit inside the margin ranges. The bounds and defaults are public constants, so a slider can be configured from them instead of repeating the numbers in a layout file, where they would drift apart.

What should happen to a value outside its range? Dropping it silently is one answer, but these are continuous values that will most likely come from a slider. A drag that ends at 48.01 through float arithmetic should land on 48, not be lost. So each setter moves the value to the nearer bound through a small private clamp helper. Throwing would be too harsh for a cosmetic preference.

NaN deserves a thought, because a progress fraction computed as zero over zero produces it. Math.min and Math.max both pass NaN through, and it would then be saved and fed into the page measurements. I therefore write clamp with plain comparisons: if the value is at or above max, return max; otherwise return the value only if it is above min, and min in every other case. NaN fails both comparisons and comes out as min, which is at least a readable layout.

Writes in this class go through the shared editor and end in commit, which blocks until the write finishes. A slider can call a setter many times in one gesture, and once the finger is past the end, every call clamps to the same number. Each setter therefore compares the clamped result with the field and does nothing when they match. I keep commit rather than switching these four to apply, so they save the same way as the fullscreen setting next to them.

Restoring the layout could save the four defaults, but I prefer to remove the keys. The constructor already falls back to the defaults when a key is absent, so both approaches give the same page, and removal leaves the file as it would be for someone who never changed anything. If a default is tuned later, those readers follow it. resetPageLayout sets the four fields, queues four removals and commits once. It does not touch font size or colour.

A reset button also wants to know whether there is anything to reset, so isPageLayoutDefault compares the four fields with their defaults. Exact float comparison is fine here: the values are assigned or loaded from storage, never accumulated. It reports the effective layout, not the presence of keys, so a reader who moves the margin to 30 and back to 20 counts as default even though padding_x is saved.

Take a horizontal margin of 30 as an example. Today nothing in this class accepts it, and with no saved key the field stays at 20. With the new setter, setPaddingX(30f) stores 30 under padding_x, and the next load reads 30. On a screen with two pixels per dp the conversion should give 60, so the page width loses 120 pixels instead of 80. A second call with 30f writes nothing. setPaddingY(100f) stores 72, and setSpacingMulti(0.5f) stores 1.

The load itself keeps its behaviour. I only replace the literals with the named defaults and the key strings with private constants, because each key now appears in the load, the setter and the reset, and a spelling slip in one of them would fail silently. The string values are unchanged, so saved data is still found. I do not clamp on load: if an out-of-range number is already saved, that page keeps looking as it does until someone moves the control. The class comment also gains a sentence on the layout values.

Pages that are already laid out do not reflow by themselves. A screen that offers these controls has to trigger pagination again after a change, and it can compare the getters before and after to see whether that is needed. Tests should pin the defaults on an empty preference file, a round trip of each value through storage, clamping at both ends and for NaN, and a reset that leaves none of the four keys behind while the font size survives.

@@ -4,7 +4,9 @@
  * served from fields. Setters update their field and write back through one shared editor with
  * commit, which blocks until the write finishes. Color mode and page animation are stored as enum
  * ordinals and mapped back through values(), so their constant order must stay stable. Several
- * getters turn the stored font-size level into pixel sizes via ScreenUtil.dpToPx.
+ * getters turn the stored font-size level into pixel sizes via ScreenUtil.dpToPx. Page margins and
+ * line spacing can be changed within the public MIN and MAX constants, and resetPageLayout returns
+ * them to their defaults.
  */
 package com.privelin.reader;
 
@@ -82,6 +84,32 @@
     private int textColor;
 
     private ColorMode colorMode = ColorMode.RH;
+    /**
+     * Page margins in dp. The upper bounds keep a usable text area on small screens, since each
+     * margin is applied on both sides of the page.
+     */
+    public static final float DEFAULT_PADDING_X = 20f;
+    public static final float MIN_PADDING_X = 8f;
+    public static final float MAX_PADDING_X = 48f;
+    public static final float DEFAULT_PADDING_Y = 36f;
+    public static final float MIN_PADDING_Y = 20f;
+    public static final float MAX_PADDING_Y = 72f;
+
+    /**
+     * Line spacing multiplier and extra. The lower bounds keep lines from overlapping.
+     */
+    public static final float DEFAULT_SPACING_MULTI = 1.2f;
+    public static final float MIN_SPACING_MULTI = 1f;
+    public static final float MAX_SPACING_MULTI = 2f;
+    public static final float DEFAULT_SPACING_ADD = 5f;
+    public static final float MIN_SPACING_ADD = 0f;
+    public static final float MAX_SPACING_ADD = 20f;
+
+    private static final String KEY_PADDING_X = "padding_x";
+    private static final String KEY_PADDING_Y = "padding_y";
+    private static final String KEY_SPACING_MULTI = "spacing_multi";
+    private static final String KEY_SPACING_ADD = "spacing_add";
+
     private float paddingX = 0;
     private float paddingY = 0;
     private boolean keyIsPortrait = true;
@@ -136,8 +164,8 @@
         keyIsLockRotation = preferences.getBoolean("key_is_lock_rotaion", keyIsLockRotation);
         keyIsPortrait = preferences.getBoolean("key_is_portrait", keyIsPortrait);
         fontSizeLevel = preferences.getInt("font_size_level", 2);
-        spacingMulti = preferences.getFloat("spacing_multi", 1.2f);
-        spacingAdd = preferences.getFloat("spacing_add", 5f);
+        spacingMulti = preferences.getFloat(KEY_SPACING_MULTI, DEFAULT_SPACING_MULTI);
+        spacingAdd = preferences.getFloat(KEY_SPACING_ADD, DEFAULT_SPACING_ADD);
         useVolumeKey = preferences.getBoolean("use_volume_key", true);
         screenOffTimeMinutes = preferences.getInt("screen_offtime_in_minute", 1);
         showReadGuide = preferences.getBoolean("show_read_guide_view", true);
@@ -145,8 +173,8 @@
         // throws ArrayIndexOutOfBoundsException.
         colorMode = ColorMode.values()[preferences.getInt("read_mode", ColorMode.HY.ordinal())];
         brightness = preferences.getInt("brightness", 160);
-        paddingX = preferences.getFloat("padding_x", 20);
-        paddingY = preferences.getFloat("padding_y", 36);
+        paddingX = preferences.getFloat(KEY_PADDING_X, DEFAULT_PADDING_X);
+        paddingY = preferences.getFloat(KEY_PADDING_Y, DEFAULT_PADDING_Y);
         // A saved -1 becomes 90; the put is not committed here and is written by the next setter's
         // commit.
         if (brightness == -1) {
@@ -192,6 +220,39 @@
 
     public int getPaddingY() {
         return ScreenUtil.dpToPx(paddingY);
+    }
+
+    /**
+     * The stored margin in dp, the unit setPaddingX takes; getPaddingX gives pixels.
+     */
+    public float getPaddingXDp() {
+        return paddingX;
+    }
+
+    public float getPaddingYDp() {
+        return paddingY;
+    }
+
+    /**
+     * Takes dp. A value outside the MIN and MAX constants is moved to the nearer bound, and an
+     * unchanged result is not written.
+     */
+    public void setPaddingX(float paddingXDp) {
+        float padding = clamp(paddingXDp, MIN_PADDING_X, MAX_PADDING_X);
+        if (paddingX != padding) {
+            paddingX = padding;
+            editor.putFloat(KEY_PADDING_X, padding);
+            editor.commit();
+        }
+    }
+
+    public void setPaddingY(float paddingYDp) {
+        float padding = clamp(paddingYDp, MIN_PADDING_Y, MAX_PADDING_Y);
+        if (paddingY != padding) {
+            paddingY = padding;
+            editor.putFloat(KEY_PADDING_Y, padding);
+            editor.commit();
+        }
     }
 
     public ColorMode getColorMode() {
@@ -281,8 +342,30 @@
         return spacingMulti;
     }
 
+    /**
+     * A value outside the MIN and MAX constants is moved to the nearer bound, and an unchanged
+     * result is not written; setSpacingAdd does the same.
+     */
+    public void setSpacingMulti(float spacingMulti) {
+        float spacing = clamp(spacingMulti, MIN_SPACING_MULTI, MAX_SPACING_MULTI);
+        if (this.spacingMulti != spacing) {
+            this.spacingMulti = spacing;
+            editor.putFloat(KEY_SPACING_MULTI, spacing);
+            editor.commit();
+        }
+    }
+
     public float getSpacingAdd() {
         return spacingAdd;
+    }
+
+    public void setSpacingAdd(float spacingAdd) {
+        float spacing = clamp(spacingAdd, MIN_SPACING_ADD, MAX_SPACING_ADD);
+        if (this.spacingAdd != spacing) {
+            this.spacingAdd = spacing;
+            editor.putFloat(KEY_SPACING_ADD, spacing);
+            editor.commit();
+        }
     }
 
     /**
@@ -379,4 +462,41 @@
         editor.putBoolean("key_reader_fullscreen", keyReaderFullscreen);
         editor.commit();
     }
+
+    /**
+     * True while margins and line spacing all hold their defaults, whether or not they were ever
+     * saved.
+     */
+    public boolean isPageLayoutDefault() {
+        return paddingX == DEFAULT_PADDING_X
+                && paddingY == DEFAULT_PADDING_Y
+                && spacingMulti == DEFAULT_SPACING_MULTI
+                && spacingAdd == DEFAULT_SPACING_ADD;
+    }
+
+    /**
+     * Returns margins and line spacing to their defaults. The saved values are removed rather than
+     * overwritten, so the next load falls back to the defaults by itself.
+     */
+    public void resetPageLayout() {
+        paddingX = DEFAULT_PADDING_X;
+        paddingY = DEFAULT_PADDING_Y;
+        spacingMulti = DEFAULT_SPACING_MULTI;
+        spacingAdd = DEFAULT_SPACING_ADD;
+        editor.remove(KEY_PADDING_X);
+        editor.remove(KEY_PADDING_Y);
+        editor.remove(KEY_SPACING_MULTI);
+        editor.remove(KEY_SPACING_ADD);
+        editor.commit();
+    }
+
+    /**
+     * NaN fails both comparisons and comes out as min, so it is never saved.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value >= max) {
+            return max;
+        }
+        return value > min ? value : min;
+    }
 }
